When a game's script throws before its first frame appears, the launch often just stalls. All that remains is a generic script-error report, and nothing marks it as a game run error. Setup failures, by contrast, send a run-error event with the device brand and model. That leaves script-caused launch failures hard to tell apart in the run-error data.

Wanted: the first uncaught script error before the first frame should also produce a run-error event, with the same device details and a bounded message. Errors after the first frame should behave as they do today. Callers should also be able to ask whether the first frame has been shown.

Today the handler reacts to a setup error by building an `AppEventBuilder` for "mp_game_run_error". It fills `device_identify` with brand and model joined by a hyphen, fills `device_model` and `error_msg` ("onSetupError"), sends the event, and then calls `LaunchErrorHandler.handleError` with the Helium init code. An uncaught script error goes down a different path. `handle` passes "uncaughtExceptionHandler " plus the exception text to `ErrorReporter` under the category "unCaughtScriptError", then calls `appContext.runtimeController.onJsError()`. No run-error event is built for it, and the device fields never appear.

That split is fine once the game is running. A script error during play is an ordinary bug, and the generic error report fits it. It is weaker before the first frame. At that point a thrown script usually means the game never gets to draw, and the run-error event is the one place that tracks failed game runs per device. At present a launch that dies on a script exception leaves no entry there. Only a setup failure does.

So the handler has to know whether the first frame has been shown. The first-paint callback is `run`, which the constructor registers through `setFirstPaintListener(this)`. I set a `volatile boolean firstFrameShown` as the very first statement of `run`. I set it early on purpose. The rest of `run` reaches into the scheduler, the timeline, the process bridge and the router, and I don't want a script error thrown from that work counted as a launch failure. The flag is `volatile` because script errors probably arrive on the engine's script thread while `run` executes elsewhere, and a plain field would give no visibility guarantee between them.

Next is how many events to send. A broken startup script can throw repeatedly, for example from a callback that fires every tick. One event per error would flood the run-error data with a single cause. I only want to know that this run failed on a script error, and which error came first. An `AtomicBoolean earlyScriptErrorSent` with `compareAndSet(false, true)` lets exactly one early error through, even if two threads report at the same moment. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A synchronized block would also work, but it is heavier than this one-shot latch needs.

To keep the two run-error events identical in shape, I move the event building into a private `sendRunErrorEvent(String errorMsg)`. The hyphen comment about `device_identify` moves with the code it describes. `onSetupError` then calls the helper with "onSetupError" and still calls `LaunchErrorHandler.handleError` afterwards, so its event, its parameter values and its ordering stay the same. I prefer a shared helper to copying the three `putParam` lines into `handle`. With a copy, the two events could easily drift apart later.

Script messages can be long, especially when they carry a stack trace, and the existing event only ever held a short fixed string. So the helper caps `errorMsg` at `MAX_ERROR_MSG_LENGTH`, which I set to 512 characters, by cutting with `substring(0, MAX_ERROR_MSG_LENGTH)`. "onSetupError" is far below the cap and passes through unchanged. The message for a script error is "unCaughtScriptError " followed by the exception text, which reuses the existing report category as a prefix so both sources line up. If the exception string is null, Java's concatenation yields "unCaughtScriptError null", so the helper never sees a null message.

Nothing else in `handle` changes. The `ErrorReporter` call keeps its text and category and stays first. The new event goes between it and `runtimeController.onJsError()`, and `onJsError` is still called for every error, early or late. The handler does not fail the launch on a script error. It has no suitable launch error code, and the runtime controller probably already decides what an error means for the game, so I leave that decision there.

I also add a public `hasShownFirstFrame()`. The activity creates this handler as `new GameStartupHandler(this, heliumApp)`, and that constructor keeps its signature. Code that holds the handler can now ask whether the first frame has been shown, without keeping a second flag in step with `run`. The header comment also needs fixing. It says a script error is reported and passed to the runtime controller, which becomes incomplete, so it will mention the one-time run-error event before first paint.

Two examples. First, the script throws "TypeError: x is undefined" before `run` has been called. Today that gives one `ErrorReporter` report, "uncaughtExceptionHandler TypeError: x is undefined", plus `onJsError`. Afterwards the same report and `onJsError` still happen. In between, one "mp_game_run_error" event goes out with `error_msg` set to "unCaughtScriptError TypeError: x is undefined" and the usual `device_identify` and `device_model`. If a second error follows before the first frame, it gets only the report and `onJsError`, exactly as today. Second, the same error arrives after `run` has started. The flag is already true, no event is sent, and the behaviour matches the current code.

A test should pin down four things. The first early script error sends exactly one run-error event with the prefixed message. Later early errors and any error after first paint send none. A message longer than 512 characters is cut to exactly 512. The setup-error event keeps its message and still comes before the launch error. `hasShownFirstFrame()` should also read false before `run` and true afterwards.

@@ -2,7 +2,8 @@
  * Hooks a game activity into the Helium engine: the constructor registers one object as
  * setup-error handler, first-paint listener and uncaught script-error handler. A setup error sends
  * a run-error event and then raises a launch error. A script error is reported and passed to the
- * runtime controller. First paint, handled by run, ends launch timing and auto-test, reports the
+ * runtime controller; the first one raised before first paint also sends a run-error event.
+ * First paint, handled by run, ends launch timing and auto-test, reports the
  * first frame to the scheduler, timeline, process bridge and router, and finally finishes loading
  * on the UI thread.
  */
@@ -20,8 +21,20 @@
 import com.tt.miniapphost.entity.AppInfoEntity;
 import com.tt.miniapphost.process.ProcessBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameStartupHandler implements HeliumApp.SetupErrorHandler, HeliumApp.ScriptErrorHandler, Runnable {
+    // Run-error messages longer than this are cut to this many characters before being sent.
+    private static final int MAX_ERROR_MSG_LENGTH = 512;
+
     public final MiniGameActivity appContext;
+
+    // Set as soon as run starts handling the first paint; read from whichever thread reports
+    // script errors.
+    private volatile boolean firstFrameShown;
+
+    // Only the first script error raised before the first frame is sent as a run-error event.
+    private final AtomicBoolean earlyScriptErrorSent = new AtomicBoolean(false);
 
     public GameStartupHandler(MiniGameActivity context, HeliumApp app) {
         appContext = context;
@@ -32,27 +45,46 @@
         HeliumApp.setUncaughtExceptionHandler(this);
     }
 
+    public boolean hasShownFirstFrame() {
+        return firstFrameShown;
+    }
+
     @Override
     public void onSetupError() {
+        sendRunErrorEvent("onSetupError");
+        // The launch fails with the Helium init error code only after the event has been sent.
+        LaunchErrorHandler.handleError(LaunchErrorCode.HELIUM_INIT_ERROR.getCode());
+    }
+
+    private void sendRunErrorEvent(String errorMsg) {
+        if (errorMsg.length() > MAX_ERROR_MSG_LENGTH) {
+            errorMsg = errorMsg.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
         AppEventBuilder event = new AppEventBuilder("mp_game_run_error");
         // The device is identified as brand and model joined by a hyphen; for example, brand B and
         // model M give "B-M".
         event.putParam("device_identify", Build.BRAND + "-" + Build.MODEL);
         event.putParam("device_model", Build.MODEL);
-        event.putParam("error_msg", "onSetupError");
+        event.putParam("error_msg", errorMsg);
         event.send();
-        // The launch fails with the Helium init error code only after the event has been sent.
-        LaunchErrorHandler.handleError(LaunchErrorCode.HELIUM_INIT_ERROR.getCode());
     }
 
     @Override
     public void handle(String exception) {
         ErrorReporter.getInstance().report("uncaughtExceptionHandler " + exception, "unCaughtScriptError");
+        // A script error before the first frame usually means the game never got to draw, so the
+        // first such error is also recorded as a run error.
+        if (!firstFrameShown && earlyScriptErrorSent.compareAndSet(false, true)) {
+            sendRunErrorEvent("unCaughtScriptError " + exception);
+        }
         appContext.runtimeController.onJsError();
     }
 
     @Override
     public void run() {
+        // Marked first, so script errors raised while the first paint is handled are not taken
+        // for launch failures.
+        firstFrameShown = true;
         MiniGameActivity.cancelTimeoutTask(appContext);
         appContext.app.getService(AutoTestManager.class).addEvent("stopLaunchTime");
         appContext.app.getService(AutoTestManager.class).endAutoTest();
